Decoding into a collection whose element type is a wildcard, such as a field declared as a list of "? extends Number" or an enum set of "? extends Color", does not work today. The element type should be taken from the wildcard's bound, so these declarations decode like their plain counterparts.

When decode gets a ParameterizedType, it takes getActualTypeArguments()[0] as the element type and hands it straight to ValueConverter.fromJson for every array entry. For a declaration like List<? extends Number>, that argument is a WildcardType, not a Class or a nested ParameterizedType. The element converter probably cannot resolve a wildcard to anything useful. The EnumSet branch of createCollection is worse, and its own comment admits it: it casts the type argument to Class<?>, so EnumSet<? extends Color> throws ClassCastException before a single element is read.

I want one small private helper that both places share. It takes the first type argument and, if it is a WildcardType, swaps it for a bound. "? super X" has a lower bound, and X is the only concrete type that fits every value the declaration accepts, so that bound wins. Otherwise I use the first upper bound, which is X for "? extends X" and Object for a bare "?". I considered resolving wildcards inside ValueConverter, but that is shared by every converter. Here the problem is only in how this class picks the element type, so the fix stays local.

Some cases stay as they are. A bare EnumSet<?> resolves to Object, so EnumSet.noneOf still rejects it, just as it rejects a raw EnumSet today. An enum set whose argument is itself parameterized still fails the cast, so the comment there has to say that and no longer mention wildcards. Raw collection types other than EnumSet still hit the IllegalArgumentException in decode, because the helper is only reached on the ParameterizedType path. Non-wildcard arguments come back unchanged, so List<String> and Set<Foo> decode exactly as before.

Take a JSONArray ["A","B"] decoded as EnumSet<? extends Color>. Today that throws ClassCastException in createCollection. Afterwards it yields an EnumSet of Color holding A and B. Decoding [1,2] as List<? extends Integer> now passes Integer.class to fromJson for each element instead of the wildcard. A test should pin down both of these, plus the "? super" case resolving to its lower bound.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +63,7 @@
 
     // A raw collection type gives no element type to decode into, so it is rejected.
     if (type instanceof ParameterizedType) { // handle the generics
-      Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+      Type itemType = getItemType((ParameterizedType) type);
       for (int i = 0; i < array.length(); i++) {
         collection.add(ValueConverter.fromJson(array.a(i), itemType));
       }
@@ -71,6 +72,23 @@
     } else {
       throw new IllegalArgumentException("Does not support the implement for generics.");
     }
+  }
+
+  /**
+   * Get the element type of a parameterized collection type, resolving a wildcard to its bound.
+   *
+   * @param type the parameterized collection type
+   * @return the element type
+   */
+  private static Type getItemType(ParameterizedType type) {
+    Type itemType = type.getActualTypeArguments()[0];
+    if (itemType instanceof WildcardType) {
+      // "? super X" decodes into X, "? extends X" and "?" into the upper bound.
+      WildcardType wildcard = (WildcardType) itemType;
+      Type[] lower = wildcard.getLowerBounds();
+      itemType = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+    }
+    return itemType;
   }
 
   /**
@@ -99,8 +117,8 @@
       // A raw EnumSet type leaves Object.class here, which is not an enum type.
       Class<?> eleType = Object.class;
       if (type instanceof ParameterizedType) {
-        // This cast fails if the type argument is itself parameterized or a wildcard.
-        eleType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // This cast fails if the element type is itself parameterized.
+        eleType = (Class<?>) getItemType((ParameterizedType) type);
       }
       return EnumSet.noneOf((Class) eleType);
     } else {
